A request for a template's settings always gets all five groups: iserver defaults, diagnostics, security, office and widget. A page that needs one group still waits for the other four, and a failure in an unrelated group spoils its answer.

Let a request carry an optional `section` parameter with one of `iserverDefaults`, `diagnostics`, `security`, `office` or `widget`, in any letter case. Only that group is then gathered; the other lists stay in the response, empty. This applies to every template, including `sys_defaults` and `IPALogin_Settings`. An unknown name is refused with a message giving the accepted ones. Requests without the parameter behave as today.

The task takes one parameter that says what to read, the template name, and none that says how much of it to return. Once the template is known, the code for sys_defaults calls five build methods in a row, and the code for an ordinary template calls buildProperties five times, each time on a freshly fetched map. Nothing in either run of calls can be skipped, so the answer is always the whole set.

That costs more than response size. For an ordinary template, each of the five calls first asks IPAAdminPropertiesMgr for that group's name-value pairs, and the diagnostics one also passes appContext, so it probably looks at more than the template's own properties. All five sit in the same try, whose WebException handler rethrows as a TaskException. A page that only wants the office values therefore gets no usable answer if the diagnostics lookup throws, although the office lookup has already gone through by then.

The remedy I want is one optional parameter naming the group. I register it next to the template parameter with the same addParameterMetadata call, only with the required argument false instead of true and the same empty default. The public constant for its name follows the pattern of PARAM_NAME_TEMPLATE, and the accepted values become public constants too, so that Java code which prepares a request need not repeat the literals.

The value names come from the lists that the response already carries. iserverDefaultsPropertyList gives iserverDefaults, officePropertyList gives office, and so on for the other three. Somebody who knows the response can guess the right value, and there is no second vocabulary to learn.

I accept one name, not a comma-separated set. The parameter uses the simplestring type, as the template does, and that type may well reject punctuation; I would have to check before relying on it. One group or all of them covers the need described here, and a wider form can come later without breaking the single-name one.

Resolving the raw value belongs in one place, right after the template name is read. A null or empty value resolves to null, which stands for every group. I test for both because I do not want to depend on whether an absent optional parameter comes back as its empty default or as null. Any other value is compared with the known names using StringUtils.isEqualIgnoreCase, the same comparison the IPALogin_Settings check uses, and the canonical spelling is returned. After that point a plain equals is enough.

An unrecognised name has to be an error. If it quietly meant everything, a typing mistake would bring back the full cost unnoticed; if it quietly meant nothing, five empty lists would look like a template without settings. I throw TaskConfigurationException, which this method already uses for its own message texts, and the message lists the accepted names. It leaves out the value that was sent, since the list alone tells the caller how to put things right.

Take template sys_defaults with section Office. Under the present lines the section is ignored and all five build methods run on defaultvalues. Under the new lines Office resolves to office, the checks for iserverDefaults, security, diagnostics and widget are false, and only buildOfficeProperties runs. With the section left out, the resolved value is null, all five checks are true, and the calls happen in the same order as now: iserver defaults, security, office, diagnostics, widget.

Now take an ordinary template with section securty, a misspelling. Today that request returns everything, because nobody reads the parameter. Under the new lines it ends with the text "Unknown section, expected one of: [iserverDefaults, diagnostics, security, office, widget]", and it does so before the locale is looked up. With the correct spelling, only getNameValuePairsSecurity is called, so a fault in the diagnostics lookup can no longer reach a caller who asked for security values.

I put the conditions around the calls in processRequest and not inside the build methods. For ordinary templates the argument to buildProperties is itself the expensive part: a check within that method would come after the map had been fetched, and would save neither the work nor the exposure to its failure. It would also mean handing the section to every helper. Keeping the check outside leaves all the existing signatures alone.

The IPALogin_Settings case needs a decision of its own, because it fills only the iserver defaults list, through buildLoginSettings. I treat it as belonging to iserverDefaults: the hook runs when no section is given or when that one is named, and is skipped for the other four, whose lists are empty for this template anyway. GetIPALoginSettingsTask overrides that hook with the same three arguments and calls createBlock, and both keep their shape, so the subclass needs no change and gains the parameter through inheritance.

I considered leaving the unrequested lists out of the response altogether. That would push the optional parameter's effect onto every reader of the root block, which today can count on finding each list. Empty lists are the gentler contract, and whoever sent the section already knows why the others are empty. For the same reason I add no marker to the IPAProperties block, since its definition would probably have to change to hold one.

One compatibility point remains. A request that already happens to carry a key called section for some other purpose would now have it interpreted by this task. I think that is unlikely, but the pages that call this task deserve a quick search for the name. The comments need care too: the header comment describes which inputs processRequest reads, the class comment says that all properties are retrieved, and the comment on the ordinary-template path speaks of every key of each section map. I adjust all three so that they stay true when a section is named.

Tests should pin down the default first: without the parameter, and with an empty one, all five groups are filled for sys_defaults and for an ordinary template. Then each of the five names should fill its own list and leave the other four present and empty, with at least one name sent in a different letter case. A manager whose diagnostics lookup throws should not disturb a request for office. For IPALogin_Settings, a subclass that records calls to the hook should see one call for iserverDefaults and none for security. Last, an unknown name should raise TaskConfigurationException with the accepted names in its message.

@@ -1,10 +1,12 @@
 /*
  * Returns the settings of one named preferences template as five property lists (iserver defaults,
  * diagnostics, security, office and widget) under an IPAProperties root block. processRequest
- * reads the template parameter and the browser locale, attaches the empty lists to the root, and
- * then fills them from one of three sources. These are the sys_defaults values matched against
- * fixed property-name lists, the buildLoginSettings hook for IPALogin_Settings, or every key found
- * in the template's properties file. Subclasses reuse createBlock and replace buildLoginSettings,
+ * reads the template parameter, the optional section parameter and the browser locale, attaches
+ * the empty lists to the root, and then fills them from one of three sources. These are the
+ * sys_defaults values matched against fixed property-name lists, the buildLoginSettings hook for
+ * IPALogin_Settings, or every key found in the template's properties file. When a section is
+ * named, only the matching list is filled and the other four stay empty.
+ * Subclasses reuse createBlock and replace buildLoginSettings,
  * which does nothing here, so this class alone leaves every list empty for IPALogin_Settings.
  */
 package com.ralrerix.web.ipa.tasks;
@@ -32,6 +34,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,33 @@
 import org.xml.sax.SAXException;
 
 /**
- * This retrieves all IPA properties given a template name
+ * This retrieves all IPA properties given a template name, or only those of one section when the
+ * request names it
  *
  */
 public class GetIPAPropertiesTask extends AbstractAppTask {
 
 	private static final String TASK_DESC = "This will get properties since the given template name";
 	public static final String PARAM_NAME_TEMPLATE = "template";
+	public static final String PARAM_NAME_SECTION = "section";
+	
+	/**
+	 * Values accepted by the section parameter. Each one stands for the property list of the same
+	 * name in the response, for example "office" for officePropertyList.
+	 */
+	public static final String SECTION_ISERVER_DEFAULTS = "iserverDefaults";
+	public static final String SECTION_DIAGNOSTICS = "diagnostics";
+	public static final String SECTION_SECURITY = "security";
+	public static final String SECTION_OFFICE = "office";
+	public static final String SECTION_WIDGET = "widget";
+	
+	// Every accepted section, also used to word the error for an unknown one.
+	private static final List<String> SECTIONS = Arrays.asList(
+			SECTION_ISERVER_DEFAULTS,
+			SECTION_DIAGNOSTICS,
+			SECTION_SECURITY,
+			SECTION_OFFICE,
+			SECTION_WIDGET);
 	
 	private static final String CLASS_NAME  = "com.ralrerix.web.ipa.tasks.GetIPAPropertiesTask";
 	
@@ -54,6 +77,11 @@
      * keys.
      */
     private TaskParameterMetadata templateNameTaskParam = addParameterMetadata(PARAM_NAME_TEMPLATE, "template name", true, "", "simplestring", null);
+    
+    /**
+     * Optional; a request that leaves it out or empty gets every section.
+     */
+    private TaskParameterMetadata sectionTaskParam = addParameterMetadata(PARAM_NAME_SECTION, "section name", false, "", "simplestring", null);
     
     /**
      * Constructor, create a new <code>GetIPAPropertiesTask</code> object with IPA Properties.
@@ -72,6 +100,9 @@
 		RequestKeys requestKeys = context.getRequestKeys();
 		checkForRequiredParameters(requestKeys);
 		String templateName = (String)templateNameTaskParam.getValue(requestKeys);
+		// An unknown section name is refused here, before any properties are gathered. Null means
+		// that every section is wanted.
+		String section = resolveSection((String)sectionTaskParam.getValue(requestKeys));
 		AppContext appContext = ((AppTaskRequestContext)context).getAppContext();
 		//Get locale
 		String localeId = appContext.getBrowserLocaleId();
@@ -120,11 +151,21 @@
 			    	// On this path only the names known to each properties manager are emitted, in
 			    	// the manager's list order, with null values for names missing from the
 			    	// defaults map.
-			    	buildIServerProperties(defaultvalues, iserverDefaultsPropertyList);
-			    	buildSecurityProperties(defaultvalues, securityPropertyList);
-			    	buildOfficeProperties(defaultvalues, officePropertyList, localeId);
-					buildDiagnosticsProperties(defaultvalues, diagnosticsPropertyList);
-					buildWidgetProperties(defaultvalues, widgetPropertyList);
+					if (isSectionRequested(section, SECTION_ISERVER_DEFAULTS)) {
+						buildIServerProperties(defaultvalues, iserverDefaultsPropertyList);
+					}
+					if (isSectionRequested(section, SECTION_SECURITY)) {
+						buildSecurityProperties(defaultvalues, securityPropertyList);
+					}
+					if (isSectionRequested(section, SECTION_OFFICE)) {
+						buildOfficeProperties(defaultvalues, officePropertyList, localeId);
+					}
+					if (isSectionRequested(section, SECTION_DIAGNOSTICS)) {
+						buildDiagnosticsProperties(defaultvalues, diagnosticsPropertyList);
+					}
+					if (isSectionRequested(section, SECTION_WIDGET)) {
+						buildWidgetProperties(defaultvalues, widgetPropertyList);
+					}
 				} catch (Exception e) {
 					throw new TaskConfigurationException("Unable to retrive block: " + e.getLocalizedMessage());
 				}
@@ -135,20 +176,33 @@
 					// IPALogin_Settings fills only the iserver defaults list, and only through
 					// buildLoginSettings.
 					if (StringUtils.isEqualIgnoreCase(templateName, "IPALogin_Settings")) {
-						buildLoginSettings(appContext, IPAAdminPropertiesMgr.getInstance().getNameValuePairsIServerDefaults(properties), iserverDefaultsPropertyList);
+						if (isSectionRequested(section, SECTION_ISERVER_DEFAULTS)) {
+							buildLoginSettings(appContext, IPAAdminPropertiesMgr.getInstance().getNameValuePairsIServerDefaults(properties), iserverDefaultsPropertyList);
+						}
 					}
 					else {
-						// Here every key of each section map is emitted, whatever names the
-						// managers list.
-						buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsIServerDefaults(properties), iserverDefaultsPropertyList);
-				    	//Get security properties		
-				    	buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsSecurity(properties), securityPropertyList);		
-			            //Get Office properties		
-			            buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsOffice(properties, localeId), officePropertyList);
-			            //Get Diagnostics properties		
-			            buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsDiagnostics(properties, appContext), diagnosticsPropertyList);
-				        //Get Widget properties		
-				    	buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsWidget(properties), widgetPropertyList);		
+						// Here every key of each requested section's map is emitted, whatever
+						// names the managers list. The map of a section that is not requested is
+						// never fetched.
+						if (isSectionRequested(section, SECTION_ISERVER_DEFAULTS)) {
+							buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsIServerDefaults(properties), iserverDefaultsPropertyList);
+						}
+						//Get security properties
+						if (isSectionRequested(section, SECTION_SECURITY)) {
+							buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsSecurity(properties), securityPropertyList);
+						}
+						//Get Office properties
+						if (isSectionRequested(section, SECTION_OFFICE)) {
+							buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsOffice(properties, localeId), officePropertyList);
+						}
+						//Get Diagnostics properties
+						if (isSectionRequested(section, SECTION_DIAGNOSTICS)) {
+							buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsDiagnostics(properties, appContext), diagnosticsPropertyList);
+						}
+						//Get Widget properties
+						if (isSectionRequested(section, SECTION_WIDGET)) {
+							buildProperties(IPAAdminPropertiesMgr.getInstance().getNameValuePairsWidget(properties), widgetPropertyList);
+						}
 					}
 				} catch(WebException e) {
 					throw new TaskException(e);
@@ -272,4 +326,28 @@
 	 * it, as GetIPALoginSettingsTask does.
 	 */
 	protected void buildLoginSettings(AppContext appContext, Map<String, String> configMap, BlockList propertyList) throws Exception {}
+	
+	/**
+	 * Maps the value of the section parameter to one of the SECTION_ names, ignoring case. Returns
+	 * null, which stands for every section, when the request names none.
+	 */
+	private String resolveSection(String requestedSection) throws TaskException {
+		if (requestedSection == null || requestedSection.isEmpty()) {
+			return null;
+		}
+		for (Iterator<String> it = SECTIONS.iterator(); it.hasNext();) {
+			String knownSection = it.next();
+			if (StringUtils.isEqualIgnoreCase(requestedSection, knownSection)) {
+				return knownSection;
+			}
+		}
+		throw new TaskConfigurationException("Unknown section, expected one of: " + SECTIONS);
+	}
+	
+	/**
+	 * Expects a section that resolveSection has returned, so null matches every candidate.
+	 */
+	private boolean isSectionRequested(String section, String candidate) {
+		return section == null || section.equals(candidate);
+	}
 }
